The country page tests rely on two helpers that fail silently. Opening a country whose row is missing clicks nothing, and waiting for the pyramid gives up after 10 s without complaint. The tests then break later with confusing errors or mistimed refreshes. Each helper should fail at once with a clear message.

`open(name)` lays out the list and clicks every row whose `pays_data_nom` text equals the name. If no row matches, it idles the looper and returns as if the page had opened. That happens with a misspelt name, or with a country whose row falls outside the 4000-pixel layout. The next step then fails somewhere unrelated: `awaitPyramid` probably gets a null progress view and throws a NullPointerException, or a title or visibility check fails. If two rows carried the name, both would be clicked and the page would open twice. `awaitPyramid` has a similar gap. Its loop stops either when the progress view is no longer visible or when 10 s have passed, and it does not say which. After a timeout the first test fails later at an unrelated visibility check. The screenshot test is worse: it clicks refresh while the previous load is still pending, so its count of five loads no longer matches what the page did.

I want each helper to check its own postcondition. `open` counts the matching rows, asserts there is exactly one, and clicks only that row. `awaitPyramid` asserts that the progress view exists before waiting. After the loop it asserts that the view is no longer visible, the same condition that ends the loop. I check "not VISIBLE" rather than "GONE". The later checks in the tests already require GONE, and I don't want the helper to claim more than it waits for. I use `assertTrue` and `assertEquals` with a message, so no new imports are needed.

Take `open("Franc")`. Today nothing is clicked and the failure surfaces later at the title check. With the change it stops at once with "Rows named Franc expected:<1> but was:<0>". Now take a server that never answers. Today the France test waits 10 s, continues, and fails at the chart visibility check. With the change `awaitPyramid` reports that the pyramid did not arrive within 10 s.

The existing calls are unaffected. France and Germany each match one row, and every current `awaitPyramid` call already expects the progress view to end hidden. The no-connection case never calls `awaitPyramid`, so it keeps its own checks. No check is loosened.

@@ -69,24 +69,34 @@
 
     /** Opens the page of the row with that name. */
     private void open(String name) {
-        // Lays out the list so its rows exist, then clicks each row whose name matches.
+        // Lays out the list so its rows exist, then clicks the one row whose name matches. A
+        // missing or repeated name fails here rather than in a later, unrelated check.
         RecyclerView list = activity.findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.pays_data_nom)).getText().toString().equals(name)) row.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets Volley's answer arrive on the main looper, or gives up after 10 s. */
+            if (((TextView) row.findViewById(R.id.pays_data_nom)).getText().toString().equals(name)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("Rows named " + name, 1, matches);
+        match.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets Volley's answer arrive on the main looper, and fails if it has not come within 10 s. */
     private void awaitPyramid() throws InterruptedException {
         View progress = activity.findViewById(R.id.fiche_pyramide_progress);
+        assertTrue("The country page is not open", progress != null);
         for (long end = System.currentTimeMillis() + 10000; progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("The pyramid did not arrive within 10 s", progress.getVisibility() != View.VISIBLE);
     }
 
     /** The live Volley network threads. */
